The content section and the footer in ContentScreen each spell out the same animated-visibility call, with its run of nulls and trailing flag numbers. Tidy this so the two sections cannot drift apart when one is adjusted, with the screen behaving exactly as it does now.

The middle section and the footer are built the same way. Each wraps a StateSectionContent through b1.f_2.e with its own integer key, then hands the result to the animation call with columnScope, a visibility boolean, four nulls, the composer, 1572870 and 30. Only three things really differ: the boolean, the key and the variant given to StateSectionContent. The two copies are also laid out differently, one nesting the wrapped content inside the call and the other naming it footer first, so it takes a careful read to see that the remaining arguments match. Someone who changes a null or a flag for one section can easily miss the other.

I move the shared shape into a private static helper that takes the column scope, the visibility, the key, the content and the composer. I keep building StateSectionContent at the call sites, because state, onAction and the variant are what a reader wants to see there, and the comment about variant 3 then still sits beside the value it explains. A helper that also hid the variant would need two bare integers side by side, which are easy to swap.

The order of work on the composer has to hold. Today the content object is created, then wrapped, then passed to the animation call, and the helper does the same in that order. The keys must stay distinct and unchanged, so they remain explicit arguments.

With contentVisible false, the middle section now calls the animation function with false, key -31802093 and variant 0; through the helper it passes the same values along with 1572870 and 30. With showFooter true, the footer passes true, key 237170620 and variant 3 both before and after. A test should pin that each section follows its own boolean, covering one shown while the other is hidden, in both directions.

@@ -171,8 +171,8 @@
             boolean showContent = this.showContent;
             boolean contentVisible = ready && showContent;
             wi.k_2 onAction = this.onAction;
-            androidx.compose.animation.b_2.b(columnScope, contentVisible, null, null, null, null,
-                    b1.f_2.e(-31802093, new StateSectionContent(state, onAction, 0), composer), composer, 1572870, 30);
+            animatedSection(columnScope, contentVisible, -31802093, new StateSectionContent(state, onAction, 0),
+                    composer);
             f1.j topStart = f1.c_2.y;
             // The box gets 8 units of bottom padding only, which separates the list from the
             // footer.
@@ -218,9 +218,7 @@
             composer.r(true);
             // The footer reuses StateSectionContent with variant 3 over the same state and
             // onAction as the middle section.
-            b1.e_2 footer = b1.f_2.e(237170620, new StateSectionContent(state, onAction, 3), composer);
-            androidx.compose.animation.b_2.b(columnScope, showFooter, null, null, null, null, footer, composer,
-                    1572870, 30);
+            animatedSection(columnScope, showFooter, 237170620, new StateSectionContent(state, onAction, 3), composer);
             Y5_2.a(0, composer, showDivider);
             // Ends the outer column opened at the start of this branch.
             composer.r(true);
@@ -229,4 +227,15 @@
         composer.Z();
         return unit;
     }
+
+    /**
+     * Places one animated section in the column, shown only while visible is set. Each section
+     * passes its own key for wrapping the content.
+     */
+    private static void animatedSection(i0.v_2 columnScope, boolean visible, int key, StateSectionContent content,
+            T0.r_2 composer) {
+        b1.e_2 wrapped = b1.f_2.e(key, content, composer);
+        androidx.compose.animation.b_2.b(columnScope, visible, null, null, null, null, wrapped, composer,
+                1572870, 30);
+    }
 }
